The test helper can only make every random draw in the game give the same offset. That is enough for "always hit" or "always miss", but a test cannot script a short sequence, for example a hit followed by a miss, or an enemy that first picks one move and then another. A test also cannot tell whether the game drew at all during the steps it ran. Tests should be able to give a list of offsets that the draws use in turn and then read how many draws the game made. Today's single-offset use must behave exactly as before.

Today `rolls(final int offset)` replaces `DeviceInfo.random` with an anonymous `Random` whose `nextInt(int bound)` returns `Math.min(offset, bound - 1)` on every call. Every draw in the game then gives the same answer. The enemy-turn tests switch from `rolls(99)` to `rolls(1)` to `rolls(2)` between phases, which shows that tests already want different draws at different moments. They get that only by calling `rolls` again between steps. This works only when the draws fall into different steps. Two draws inside one `step()`, such as a roll to hit followed by a roll for damage, or a target choice followed by a move choice, cannot be given different values.

The need is a scripted sequence, where draw one gives the first offset, draw two the second, and so on. Two designs suggest themselves. One is a fresh seeded `Random` per test, as `start()` already uses with `new Random(1)`. That is reproducible but says nothing about which values come out, so a test would depend on the generator's internals. The other keeps the existing anonymous-subclass approach and indexes into an array. I choose the second. It reuses the clamping rule that tests already rely on, so the meaning of an offset does not change: an offset counts from the lower bound and is cut down to the highest legal value.

I add an overload `rolls(final int[] offsets)` and make `rolls(int offset)` delegate to it with a one-element array. That keeps every current call compiling and behaving identically. `rolls(99)` against a bound of 4 gives `Math.min(99, 3) = 3` now, and it gives the same through the array, because the index is clamped to the last element and the only element is 99. I use an array and not varargs, because the rest of the file sticks to an old Java style with explicit `new String[] { ... }` arrays. For the same reason a varargs overload next to the `int` version would invite confusion.

After the script runs out, the last offset repeats. This mirrors the single-offset case, which is just a script of length one, and it means a test does not have to predict exactly how many draws a step makes. It can script the interesting prefix and then let the rest settle. For example, `rolls(new int[] { 0, 5 })` with bound 3 gives 0, then `Math.min(5, 2) = 2`, then 2 for every later draw. Under the present lines the nearest a test can get is `rolls(0)`, which gives 0 forever, or `rolls(5)`, which gives 2 forever.

An empty array has no sensible meaning, since there is no last offset to repeat. I reject it with an `IllegalArgumentException` rather than letting the first draw throw an index error from inside the game loop, where the cause would be hard to read. I also clone the array, so that a test reusing or mutating its own array after the call cannot change the script behind the game's back.

To walk the script I need a counter. The same counter answers the second half of the request: how many draws the game made. I keep it as a private static `drawn` and expose it read-only through `draws()`. The counter advances in `nextInt` before returning, so after two draws `draws()` is 2 no matter what the script held. `rolls` resets it to 0 each time it installs a new script, which keeps `rolls(1)` followed by `rolls(2)` in the enemy-turn test independent.

`start()` also has to reset the counter. It installs `new Random(1)`, whose draws do not pass through the counting subclass. Without the reset, a value left over from a previous test's script would leak into the next test. With it, `draws()` after `start()` reads 0 until a test scripts rolls, and the doc comment on `draws()` says so. The class comment gains a sentence saying tests may script the random draws, so the helper's description stays accurate.

Edge cases remain. `nextInt(bound)` with bound 1 still returns `Math.min(offset, 0) = 0`, as before. Negative offsets pass through unchanged, again as before. I do not override other `Random` methods, matching the present class. The game probably only uses `nextInt(int)` through `DeviceInfo.random`, but that still has to be checked if a test scripts draws and sees none counted. The counter is not synchronized. The game loop waits while the tests call `step()` on their own thread, so the draws happen on the test thread.

A test should pin down three things. First, a two-element script gives its first value and then its second within a single `step`, with the second repeating afterwards. Second, `draws()` counts exactly the `nextInt` calls made since the last `rolls`. Third, the existing `rolls(99)`, `rolls(0)`, `rolls(1)` and `rolls(2)` cases keep their outcomes, with `assertNull(Game.role(30))` and the combat checks unchanged.

@@ -10,10 +10,14 @@
 
 /**
  * Starts the MIDlet once on the emulator's headless device and hands each test a new game. The
- * canvas is off the display, so the loop waits and the tests step the game.
+ * canvas is off the display, so the loop waits and the tests step the game. Tests may also script
+ * the random draws in turn and count how many the game made.
  */
 public class Game
 {
+    /** How many draws the scripted rolls have given since they were last set. */
+    private static int drawn;
+
     public static AppConfig start()
     {
         if (MainMIDlet.app == null)
@@ -35,17 +39,35 @@
         }
         AppConfig.soundFlags[0] = 0;
         DeviceInfo.random = new Random(1);
+        drawn = 0;
         MainMIDlet.app = new AppConfig();
         return MainMIDlet.app;
     }
 
     /** Makes every random draw give the given offset from its lower bound (or the highest one). */
-    public static void rolls(final int offset)
+    public static void rolls(int offset)
     {
+        rolls(new int[] { offset });
+    }
+
+    /**
+     * Makes the random draws give these offsets from their lower bounds in turn (or the highest
+     * ones), the last offset for every draw after them.
+     */
+    public static void rolls(final int[] offsets)
+    {
+        if (offsets.length == 0)
+        {
+            throw new IllegalArgumentException("no rolls");
+        }
+        final int[] script = (int[]) offsets.clone();
+        drawn = 0;
         DeviceInfo.random = new Random()
         {
             public int nextInt(int bound)
             {
+                int offset = script[Math.min(drawn, script.length - 1)];
+                drawn++;
                 return Math.min(offset, bound - 1);
             }
         };
@@ -57,6 +79,12 @@
         {
             app.step();
         }
+    }
+
+    /** How many draws the game made since the rolls were last set (0 after a start). */
+    public static int draws()
+    {
+        return drawn;
     }
 
     /** The first role of that id in the scene. */
